The horizontal picker remembers its highlighted row only as a list position, so the highlight can end up on the wrong choice. If refreshUI reloads a list whose order or length changed, the old position now points at a different choice. When nothing is stored, the first choice is highlighted even though nothing was saved. When the stored value matches no choice, the previous highlight stays. The highlight should always show the choice that is actually selected or stored, and show nothing when there is none, so users are not misled about what was recorded.

Today the picker keeps its selection in `userSelectedPosition`, an int that starts at -1. `populateData` sets it to the index where a choice's name equals the stored string. A tap sets it to the tapped position. `getView` compares each row's position with it to pick the background. `refreshUI` reads `dataDef.getChoices()` and attaches a brand new adapter, but it never looks at `userSelectedPosition`. So the number survives a reload even when the list it indexed has changed.

Take choices A, B, C with B stored. `populateData` counts up to 1, sets `userSelectedPosition` to 1, and row B is highlighted. Now suppose `refreshUI` runs again and the data def now offers X, A, B, C. The fresh adapter highlights row 1, which is A, while the stored value is still B. If the list shrinks to A, C, row 1 is C, a choice the user never picked. Nothing in the current lines catches this, because the selection carries no memory of which choice it meant.

Two more cases in `populateData` also misstate the selection. When `healthData` is null, no search runs, `matched_index` stays 0, and row 0 is highlighted and scrolled to. Nothing is saved, yet the screen suggests the first choice has been recorded. When the stored name matches no choice, the method sends the GA error event and returns. By its own comment it leaves the previous selection and scroll position unchanged, so a highlight from an earlier value or an earlier tap stays on screen.

The tap handler has its own drawing logic. It clears the background of every visible child by hand and then paints the tapped view. `getView` already decides backgrounds from the selection state, so there are two places that must agree about what "selected" looks like.

The fix I want is to hold the selection as the identity of a choice rather than as a row number. The most stable identity the file already uses is the choice's id, which the tap handler passes to `saveData`. I will keep it in a field typed as `Object` and compare with `equals`. Then it does not matter whether `getId()` returns a boxed or a primitive value, since a primitive is autoboxed both on assignment and as the argument to `equals`. The field is null when nothing is selected. That takes over the role -1 played and removes the magic number.

I considered keying on the choice name, because `populateData` already matches by name. But the id is what gets saved, and two choices could plausibly share a display name. Ids are probably unique within a data def, so an id-based check highlights exactly one row. `populateData` still finds the stored value by name, since that is what `getValueAsStringValue` gives back. It just turns the matched row into the matched choice's id straight away.

I also considered keeping `userSelectedPosition` and recomputing it in `refreshUI`. That needs the previously selected choice, which the int alone cannot supply, so I would end up storing the id anyway. With the id as the single source of truth, the row to highlight is derived on demand. `getView` asks a small helper whether the choice at this position carries the selected id, instead of comparing positions.

To keep `populateData` and the tap handler consistent, I will route both through one helper. It takes a row, or -1 to clear, sets the id from `choices.get(position).getId()` or null, and calls `adapter.notifyDataSetChanged()`. The tap handler then drops its manual loop over `getChildCount()` and no longer paints the tapped view itself. Visible rows are rebound through `getView`, so the background logic lives in one place. Each rebind repeats the icon lookup, but a picker row set is small, and `populateData` already triggers the same rebind today. `saveData(choices.get(position).getId())` stays exactly as it is, so what gets stored on a tap does not change.

In `refreshUI`, after the new adapter is attached, I look up the selected id in the reloaded choices. If it is still offered, I scroll to its new row with `smoothScrollToPosition`, which the file already uses. If it is gone, I set the id to null. I do not call `saveData` there: a vanished choice is a display concern, and the stored value is handled when `populateData` runs. No `notifyDataSetChanged` is needed because the adapter was just attached and will bind its rows with the cleared state. In the X, A, B, C example, B is now found at 2, so row 2 is highlighted and scrolled into view. In the A, C example, nothing is highlighted.

`populateData` becomes explicit about its three outcomes. With null `healthData`, it clears the selection and scrolls to 0. Scrolling to 0 is what happened before, but no row is highlighted now. With a name that matches nothing, it still builds the same `GoogleAnalyticsErrorEvent` with the same message and event name, and then clears the selection instead of leaving it. It still does not scroll, so the stale-comment line gets rewritten to say the highlight is cleared. With a match, it selects that row and scrolls to it as before. The lookup moves into a helper that returns -1 on a miss, so the GA condition tests for -1 rather than comparing with `choices.size()`. The comparison keeps the `choice.getName().equals(selectedChoice)` orientation so matching behaves exactly as now. For stored "B" the result is row 1 with B's id selected. For stored "D" it is -1, the event is sent, and no row is highlighted.

Edge cases: the id lookup helper returns -1 when the id is null or when `choices` has not been loaded, so `refreshUI` is safe on its first run, when nothing is selected. An empty choice list gives a miss for any stored value, as it did before, and the GA event still fires. If two choices somehow shared an id, both rows would highlight. I accept that as unlikely, and it is no worse than the name match that already picks the first duplicate.

Several comments have to follow. The class header describes the shared `userSelectedPosition`, the repainting of row backgrounds on tap, and the adapter reading the position. All of that becomes false, so the header should describe the id-based selection and the new clearing rules. The field javadoc moves to the new field. The tap handler's comment about clearing only visible children goes away with the loop.

A test should pin down the main cases. Populate with a stored name, reload choices in a new order, and check that the highlighted row still carries the stored choice's id. Reload without that choice and check that nothing is highlighted. Populate with null and check that no row is highlighted while the list is scrolled to 0. Populate with an unknown name after a tap and check that the GA event is sent and the earlier highlight is gone. Finally, tap a row and check that `saveData` receives that choice's id, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the choices of a data definition as a horizontal list of icon-and-name rows and records
  * the row the user taps. setUpUIResources must run first to find the HListView. refreshUI then
- * reads the choices and attaches a fresh adapter, and populateData depends on both. populateData
- * finds the stored choice by name, marks its position selected and scrolls to it. A tap sets the
- * same shared userSelectedPosition, repaints the row backgrounds and saves the choice's id. The
- * adapter reads choices and userSelectedPosition on every getView to build and highlight rows.
+ * reads the choices, attaches a fresh adapter and keeps the selected choice only if it is still
+ * offered; populateData depends on both. populateData finds the stored choice by name, selects it
+ * and scrolls to it, and clears the selection when nothing is stored or the name matches no
+ * choice. A tap selects the tapped choice and saves its id. The selection is held as the choice's
+ * id, and the adapter highlights the row whose choice carries it on every getView.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -66,6 +67,14 @@
         choices = dataDef.getChoices();
         adapter = new MTHorizontalPickerAdapter();
         hListView.setAdapter(adapter);
+        // A reloaded list may have moved or dropped the selected choice; keep it only if it is
+        // still offered and bring its new row into view.
+        int selectedIndex = indexOfChoiceId(selectedChoiceId);
+        if (selectedIndex < 0) {
+            selectedChoiceId = null;
+        } else {
+            hListView.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -79,39 +88,83 @@
 
     @Override
     public void populateData(MTHealthData healthData) {
-        // Counts rows until a name matches, so a miss leaves it equal to choices.size(). Example:
-        // with choices A, B, C, a stored "B" gives 1 and a stored "D" gives 3, which sends the
-        // error event.
-        int matched_index = 0;
-        if (healthData != null) {
-            String selectedChoice = healthData.getValueAsStringValue();
-            for (MHDataDef.MHDataDefChoice choice : choices) {
-                if (choice.getName().equals(selectedChoice)) {
-                    break;
-                }
-                matched_index++;
-            }
-            // GA
-            if (matched_index >= choices.size()) {
-                List<Object> eventData = new ArrayList<Object>();
-                eventData.add(new GoogleAnalyticsErrorEvent("MTDataEntryHorizontalPickerView", "Unable to find user previous selection at "
-                        + dataDef.getName() + " " + selectedChoice));
-                MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ERROR_HORIZONTAL_PICKER_VIEW, eventData);
-                // Returning here leaves the previous selection and scroll position unchanged.
-                return;
-            }
-            // End GA
-        }
-        // When healthData is null no search runs, so index 0 is marked selected and scrolled to.
-        userSelectedPosition = matched_index;
+        if (healthData == null) {
+            // Nothing is stored yet, so no row is highlighted; a highlight here would suggest a
+            // value that was never saved.
+            setSelectedRow(-1);
+            hListView.smoothScrollToPosition(0);
+            return;
+        }
+        // Example: with choices A, B, C, a stored "B" gives 1 and a stored "D" gives -1, which
+        // sends the error event.
+        String selectedChoice = healthData.getValueAsStringValue();
+        int matched_index = indexOfChoiceName(selectedChoice);
+        // GA
+        if (matched_index < 0) {
+            List<Object> eventData = new ArrayList<Object>();
+            eventData.add(new GoogleAnalyticsErrorEvent("MTDataEntryHorizontalPickerView", "Unable to find user previous selection at "
+                    + dataDef.getName() + " " + selectedChoice));
+            MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ERROR_HORIZONTAL_PICKER_VIEW, eventData);
+            // The stored value matches no choice, so any earlier highlight is cleared rather than
+            // left on a row that does not reflect it. The scroll position is left unchanged.
+            setSelectedRow(-1);
+            return;
+        }
+        // End GA
+        setSelectedRow(matched_index);
+        hListView.smoothScrollToPosition(matched_index);
+    }
+
+    /**
+     * Id of the choice the user picked or the stored value resolved to, or null when nothing is
+     * selected. Tracked by choice rather than by row so the highlight follows the choice when
+     * refreshUI reloads a list whose order or length has changed.
+     */
+    private Object selectedChoiceId;
+
+    /**
+     * Returns the row of the first choice with the given name, or -1 when no choice has it.
+     */
+    private int indexOfChoiceName(String choiceName) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getName().equals(choiceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the choice with the given id, or -1 when no loaded choice has it.
+     */
+    private int indexOfChoiceId(Object choiceId) {
+        if (choiceId == null || choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choiceId.equals(choices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedChoiceId != null && selectedChoiceId.equals(choices.get(position).getId());
+    }
+
+    /**
+     * Selects the choice at the given row, or clears the selection for -1, and rebinds the
+     * visible rows so their backgrounds match.
+     */
+    private void setSelectedRow(int position) {
+        if (position < 0) {
+            selectedChoiceId = null;
+        } else {
+            selectedChoiceId = choices.get(position).getId();
+        }
         adapter.notifyDataSetChanged();
-        hListView.smoothScrollToPosition(matched_index);
-    }
-
-    /**
-     * -1 matches no row, so nothing is highlighted until populateData or a tap sets a position.
-     */
-    private int userSelectedPosition = -1;
+    }
 
     /**
      * Caches a row's icon and name views as the row's tag, so findViewById runs only when a row is
@@ -129,13 +182,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                userSelectedPosition = position;
-                // Only visible children are cleared here; rows off screen get the right background
-                // from getView when they are next bound.
-                for (int i = 0; i < adapterView.getChildCount(); i++) {
-                    adapterView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-                view.setBackgroundColor(getResources().getColor(R.color.data_entry_horizontal_listview_selected));
+                // Rows are rebound through getView, which sets every background from the selection.
+                setSelectedRow(position);
                 // The adapter position indexes choices directly because each row is built from
                 // choices.get(position).
                 saveData(choices.get(position).getId());
@@ -204,7 +252,7 @@
             holder.icon.setImageResource(iconSource);
             holder.name.setText(choiceName);
             // customize selected views
-            if (position == userSelectedPosition) {
+            if (isSelectedRow(position)) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.data_entry_horizontal_listview_selected));
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
